The rank screen can only ask for a ranking by supplying all eight filter values every time, even when the user changes just the sort order or the department. Let the screen change the period, the department and clerk, the activity, or the order on its own, and reload the ranking with the same filters, for instance after a failure. Such a call does nothing until a full request has been made. When requests overlap, only the newest may reach the screen, and the loading state must end when that one succeeds or fails. Existing full requests keep working as they are called today.

The ranking request is stateless today. requestWorkSociety takes eight strings, shows loading, copies the strings into a fresh WorkProcessParams and sends it. Once the method returns, the presenter no longer knows what it asked for. If the user only switches the sort order, the screen has to gather the other seven values again from wherever it keeps them, and one forgotten value silently produces a ranking for the wrong filter set.

The same gap makes a retry awkward. The error callback is empty, so nothing happens when a request fails, and the presenter has nothing from which it could repeat the call. The natural owner of the last filters is the class that builds the request, because it is the one place every filter already passes through.

Making filter changes cheap also makes overlapping requests more likely, and the present success callback is not ready for that. It hands bean.getData() to setRankResult whichever request it belongs to. If a user picks one department and then quickly another, and the first answer is the slower one, the screen ends up showing the first department's ranking under the second department's filter. That can happen today with two full requests, but a feature that encourages quick changes should not ship with it.

Loading is the third piece. The existing comment says plainly that neither callback hides it, and the code agrees: showLoading runs before the request, success only passes the data on, and error does nothing. The view may hide loading itself inside setRankResult, but on a failure it gets no call from these callbacks at all. A reload after a failure makes little sense if the screen still looks busy, so the end of a request has to end loading too.

I keep the eight filters as private fields and let requestWorkSociety store its arguments before sending. The lines that fill WorkProcessParams can then stay as they stand, because the same names now resolve to the fields in the private sending method. The other option is to keep one WorkProcessParams object and mutate it between requests, but an earlier request may still be holding that object when a later change arrives. A new object for each request avoids having to reason about when the body is serialised.

I group the partial changes by meaning instead of offering one setter per filter. The date type goes with the start and end time, the department with the clerk, and the activity type with the activity id, while the order stands alone. Changing a department while leaving the old clerk in place would probably describe a combination that does not exist, so the signature makes the caller decide both. Each of these methods sends one request, so a group change never produces two.

Take a concrete case. The screen calls requestWorkSociety with date type "1", department "3", order "0" and empty strings for the rest, and then the user picks department "12" with no clerk. Under the present lines the screen must call again with all eight values, and if it passes an empty date type by mistake, that is what the server gets. Under the new lines it calls changeRankDepartment("12", ""), and the params carry date type "1", department "12", order "0" and the other values unchanged.

Now let the two answers arrive in reverse. The first request gets number 1 and the second gets number 2. At present the answer for "12" reaches setRankResult, and then the late answer for "3" replaces it. With the counter, the answer for number 2 matches latestRankRequest, hides loading and is shown, while the answer for number 1 does not match and is dropped. If number 1 arrives first instead, it is dropped as well and loading stays up until number 2 finishes, which is what the user is waiting for.

A counter is enough here; I do not need to cancel the older call. Disposing it would mean holding on to a subscription and relying on how the subscriber class exposes it, whereas comparing an int captured at send time is local and easy to follow. The older call still finishes on the network, which is wasted work but harmless to the screen. Both callbacks go through one helper, so the newest check and the hiding of loading cannot drift apart.

Filters stay changed when a request fails. If the call for department "12" fails, loading is hidden, the earlier ranking is left alone, and reloadRank sends department "12" again. Rolling back to "3" would contradict what the user has just picked. For the same reason two quick partial changes accumulate: a department change followed by an order change sends the new department and the new order together in the second request.

Before the first full request there is nothing meaningful to combine a partial change with, since the other fields are still null. I have reloadRank return quietly in that state, and the change methods go through it. The values they store do no harm, because the first requestWorkSociety overwrites all eight. Sending nulls instead would put a half-filled query on the wire that no caller has asked for.

The error callback now touches the view, which it did not do before, so destruction needs care. The base presenter probably drops its view reference in its own onDestroy, and a late failure would then hit a null view where the empty callback used to be harmless. Advancing latestRankRequest at the start of onDestroy makes any outstanding answer a superseded one, so the helper returns before it reaches mRootView. The four fields cleared below it are handled as they were, and the comment about them stays true.

For existing callers the signature of requestWorkSociety is unchanged, and a single successful request still delivers the same data to setRankResult. The factory constructs the presenter and the injector assigns its four public collaborators, and neither needs to know about the new private state. What a caller can notice is that superseded results no longer arrive, and that hideLoading is called just before a result or on a failure. If the view also hides loading in setRankResult, the second call is probably harmless, but that still has to be checked, as does whether repeated showLoading calls are covered by one hideLoading.

A test should drive the presenter with a fake view and control when answers come back. It should check that a change of order alone resends the other seven values, that a partial change or a reload before any full request sends nothing and shows no loading, and that of two overlapping requests only the second reaches setRankResult in either arrival order. It should also check that a failure of the newest request hides loading once, that a failure of an older one does not, that reloading after a failure repeats the same filters, and that an answer after onDestroy touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fragment's rank screen with option lists, a ranking request and a choice popup
  * anchored to a view. fillStatTypes and buildSelectBeans append option entries to lists the caller
- * owns. requestWorkSociety packs eight filter values into WorkProcessParams, shows loading and
- * hands the server's WorkSocietyBean to setRankResult. showListPopup builds a popup over a
+ * owns. requestWorkSociety remembers eight filter values, packs them into WorkProcessParams, shows
+ * loading and hands the server's WorkSocietyBean to setRankResult. The changeRank methods replace
+ * some of the remembered filters and request again, and reloadRank repeats the last request. Only
+ * the newest ranking request reaches the view. showListPopup builds a popup over a
  * ChoiceAdapter that reports the chosen string through setSelectResult; the popup field holds it
  * while shown and is cleared on dismissal. setContext must be called before showListPopup, because
  * the adapter and every dp conversion use the stored context.
@@ -56,6 +58,26 @@
      */
     public QMUIPopup popup;
     public Context context;
+    /**
+     * The filters of the latest ranking request. They stay as they are when that request fails, so
+     * that reloadRank can repeat it.
+     */
+    private String dateType;
+    private String departmentId;
+    private String clerkId;
+    private String activityType;
+    private String activityId;
+    private String startTime;
+    private String endTime;
+    private String orderBy;
+    /**
+     * True once requestWorkSociety has supplied a complete set of filters.
+     */
+    private boolean rankRequested;
+    /**
+     * Number of the newest ranking request. Answers to requests with another number are dropped.
+     */
+    private int latestRankRequest;
 
     public WorkSocietyPresenter(WorkSocietyModel model, WorkSocietyRankView rootView) {
         super(model, rootView);
@@ -63,6 +85,9 @@
 
     @Override
     public void onDestroy() {
+        // Any ranking request still under way counts as superseded from here on, so its answer
+        // does not touch the view.
+        latestRankRequest++;
         super.onDestroy();
         // Only these four are cleared after super.onDestroy(); popup and context keep their
         // values.
@@ -109,12 +134,76 @@
 
     /**
      * 请求排行榜
+     * All eight filters are replaced and remembered for the changeRank methods and reloadRank.
      */
     public void requestWorkSociety(String dateType, String departmentId, String clerkId,
                                           String activityType, String activityId, String startTime,
                                           String endTime, String orderBy){
-        // Loading is shown before the request, and neither callback below hides it.
+        this.dateType = dateType;
+        this.departmentId = departmentId;
+        this.clerkId = clerkId;
+        this.activityType = activityType;
+        this.activityId = activityId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.orderBy = orderBy;
+        rankRequested = true;
+        sendRankRequest();
+    }
+
+    /**
+     * Requests the ranking for another period and keeps the other filters.
+     */
+    public void changeRankPeriod(String dateType, String startTime, String endTime) {
+        this.dateType = dateType;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        reloadRank();
+    }
+
+    /**
+     * Requests the ranking for another department and clerk and keeps the other filters.
+     */
+    public void changeRankDepartment(String departmentId, String clerkId) {
+        this.departmentId = departmentId;
+        this.clerkId = clerkId;
+        reloadRank();
+    }
+
+    /**
+     * Requests the ranking for another activity and keeps the other filters.
+     */
+    public void changeRankActivity(String activityType, String activityId) {
+        this.activityType = activityType;
+        this.activityId = activityId;
+        reloadRank();
+    }
+
+    /**
+     * Requests the ranking in another order and keeps the other filters.
+     */
+    public void changeRankOrder(String orderBy) {
+        this.orderBy = orderBy;
+        reloadRank();
+    }
+
+    /**
+     * Requests the ranking again with the remembered filters. Before the first requestWorkSociety
+     * there is no complete set of filters, so nothing is sent.
+     */
+    public void reloadRank() {
+        if (!rankRequested) {
+            return;
+        }
+        sendRankRequest();
+    }
+
+    private void sendRankRequest() {
+        final int requestId = ++latestRankRequest;
+        // Loading is shown before the request and hidden by finishRankRequest when the newest
+        // request ends.
         mRootView.showLoading();
+        // Every request gets its own params, so a later filter change cannot alter one under way.
         WorkProcessParams params = new WorkProcessParams();
         params.setDateType(dateType);
         params.setDepartmentId(departmentId);
@@ -130,16 +219,31 @@
             @Override
             public void success(BaseBean<WorkSocietyBean> bean) {
                 // The response data goes to the view as it is, with no null check here.
-                mRootView.setRankResult(bean.getData());
+                if (finishRankRequest(requestId)) {
+                    mRootView.setRankResult(bean.getData());
+                }
             }
 
             @Override
             public void error(Throwable e) {
-
+                // The ranking already on screen stays, and reloadRank can repeat the request.
+                finishRankRequest(requestId);
             }
         });
     }
 
+
+    /**
+     * Hides loading if requestId is still the newest ranking request. Returns false for a
+     * superseded request, whose answer must not reach the view.
+     */
+    private boolean finishRankRequest(int requestId) {
+        if (requestId != latestRankRequest) {
+            return false;
+        }
+        mRootView.hideLoading();
+        return true;
+    }
 
     /**
      * 普通列表
